Tapping a trending tile sends the user to the wrong detail screen whenever the item's type is not written exactly as lower-case "movie". A type such as "Movie", "MOVIE" or "movie " opens the series screen with a movie's id. An item that arrives without any type crashes the activity on tap. The type check should ignore case and surrounding whitespace, so every movie opens the movie screen. An item with no type should open the series screen like any other non-movie value instead of crashing. Nothing else about navigation should change.

The tap handler in `onItemClick` looks up the tapped `TrendItem` and picks the destination with `item.getType().equals("movie")`. If that is true it builds an intent for `MovieInfoActivity`. Otherwise it builds one for `SeriesInfoActivity`. The comment above the check says outright that only the exact string opens the movie screen and that other spellings or casing fall through to series. That is the present behaviour, and it is the bug. The type comes from data, and the file has no control over how it is written. A capitalised "Movie" or a value with a trailing space is clearly meant as a movie, yet the user lands on the series screen.

Misrouting here is worse than a cosmetic slip. The id travels under the "id" key whatever screen is chosen. So a movie routed to the series screen makes `SeriesInfoActivity` look up a series with a movie's id. At best it shows nothing useful. At worst it shows an unrelated series. The second failure is harder. `getType()` is dereferenced directly, so an item whose type is null throws a NullPointerException inside the click callback and takes the activity down.

The fix keeps one rule: an item is a movie when its type, trimmed and lower-cased, equals "movie". Everything else opens the series screen as before. That includes a missing type. I don't want to invent a list of other recognised values such as a television or person type, because nothing in this file shows what the data actually carries. The existing fallback for non-movie values is the only other behaviour I can stand on. A null type goes to the same fallback because it is simply another value that is not "movie". That keeps the change about recognising movies reliably rather than redefining navigation.

For the comparison I lower-case with `Locale.ROOT`. The default locale would be wrong here. Under a Turkish locale, `toLowerCase()` maps a capital I to a dotless ı. "MOVIE" has a capital I, so it would already break today, and the same helper would silently fail for any type containing one. Using the root locale is the standard choice for machine-readable tokens. `equalsIgnoreCase` would handle case but not surrounding whitespace, so trimming is needed anyway. One `trim().toLowerCase(Locale.ROOT)` followed by an `equals` against a constant reads plainly. Putting the constant on the left of `equals` also means a null result could never throw, but I check null explicitly first so the intent is obvious.

Structurally, I move the decision into a small static predicate that takes the item, and I move intent construction into a method that returns the ready intent with the "id" extra attached. `onItemClick` then shrinks to fetching the item, getting the intent and starting the activity with the shared-element options, which I leave untouched. The literal "movie" becomes a private constant so the predicate and its comment name one value. The comment about `SeriesInfoActivity` reading the key with `getIntExtra` moves along with the `putExtra` call, because it is still true and still explains that call. The old comment describing exact matching becomes false, so it goes. It is replaced by documentation on the predicate saying that case and surrounding whitespace are ignored and that a missing type is not a movie. The only new import is `java.util.Locale`.

Ternary selection of the target class yields a `Class<?>`, which `new Intent(Context, Class<?>)` accepts, so building a single intent is straightforward. The `putExtra` call keeps passing `item.getId()` unchanged. Whatever overload was chosen before is chosen now, and the receiving screens see the same extra type as today.

Some examples show the difference. For an item with type "movie", the present code opens `MovieInfoActivity`, and so does the new code. For type "Movie", the present code fails the exact `equals` and opens `SeriesInfoActivity` with the movie's id. The new code trims and lower-cases it to "movie" and opens `MovieInfoActivity`. The same holds for " movie " and "MOVIE". For a type such as "tv", both versions open `SeriesInfoActivity`. For a null type, the present code throws on `getType().equals` before any intent exists. The new predicate returns false, and the series screen opens with the item's id.

Some things stay deliberately unchanged. The recycler setup, the span count, the observation of `getTrendsLiveData`, the poster lookup via `R.id.iv_poster` and the transition name all remain as they are. So does the `TrendsAdapter.OnItemClickListener` signature, which the adapter relies on. Nothing public is renamed. The home screen still opens this activity by class. The injector still writes `viewModelFactory` into it, so the field stays as it is.

The edge cases I considered are an empty string and a whitespace-only type. Both trim to "", which is not "movie", so they open the series screen, the same as today. A type like "movies" also still goes to series. It is a different word, and guessing plurals would be speculation. Leading or trailing tabs and newlines count as whitespace for `trim`, so they are covered too.

A test should pin the predicate down directly. It should return true for "movie", "Movie", "MOVIE" and "  movie\t". It should return false for null, "", "tv" and "movies". On the activity side, a test with a null-type item should confirm that a tap produces an intent for the series screen rather than an exception, and that the "id" extra matches `getId()`. Running the predicate case under a Turkish default locale would guard against someone later dropping `Locale.ROOT`.

@@ -26,12 +26,16 @@
 import com.britetro.iptvxperts.utils.GridLayoutManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TrendsActivity extends BaseActivity<ActivityTrendsBinding, TrendsViewModel> implements TrendsAdapter.OnItemClickListener {
     ViewModelFactory viewModelFactory;
     ActivityTrendsBinding binding;
     TrendsViewModel viewModel;
     private TrendsAdapter adapter;
+
+    // Type value that marks a trending item as a movie; compared after trimming and lower-casing.
+    private static final String TYPE_MOVIE = "movie";
 
     private void showTrends(List<TrendItem> trends) {
         adapter.setItems(trends);
@@ -52,20 +56,32 @@
         viewModel.getTrendsLiveData().observe(this, trends -> showTrends(trends));
     }
 
+    /**
+     * Tells whether a trending item should open the movie screen. The type is compared without
+     * surrounding whitespace and regardless of case, so "Movie" or " movie " count as movies.
+     * A missing type is not a movie; like any other value it opens the series screen.
+     */
+    private static boolean isMovie(TrendItem item) {
+        String type = item.getType();
+        if (type == null) {
+            return false;
+        }
+        return TYPE_MOVIE.equals(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private Intent createDetailIntent(TrendItem item) {
+        Class<?> target = isMovie(item) ? MovieInfoActivity.class : SeriesInfoActivity.class;
+        Intent intent = new Intent(TrendsActivity.this, target);
+        // SeriesInfoActivity reads this key with getIntExtra and falls back to 0 when no int is
+        // found under it.
+        intent.putExtra("id",item.getId());
+        return intent;
+    }
+
     @Override
     public void onItemClick(View view, int pos) {
         TrendItem item = adapter.getItem(pos);
-        Intent intent;
-        // Only the exact type "movie" opens the movie screen; any other value, including other
-        // spellings or casing, opens the series screen.
-        if (item.getType().equals("movie")){
-            intent = new Intent(TrendsActivity.this, MovieInfoActivity.class);
-        } else {
-            intent = new Intent(TrendsActivity.this, SeriesInfoActivity.class);
-        }
-        // SeriesInfoActivity reads this key with getIntExtra and falls back to 0 when no int is
-        // found under it.
-        intent.putExtra("id",item.getId());
+        Intent intent = createDetailIntent(item);
         // The tapped tile's poster view and the shared transition name let the detail screen
         // animate the same image into place.
         startActivity(intent,
